Type 0 of CameraSwitchTask waits for the camera provider on whichever thread runs it. If the provider is still being initialised, that thread stalls until it is ready, and on the main thread this means dropped frames during a camera switch. Running the task should never wait for the provider. The extensions step should still follow once the provider is available, and immediately when it already is. Failures must still be logged as they are today, with no switch. Callers should know that the task may now return before the extensions have been requested.

In the type 0 branch, run() calls ProcessCameraProvider.getInstance(camera.activity).get() and only then asks for the ExtensionsManager. The get() call parks the current thread until the provider future resolves, and the comment above it says so. The second half of the branch is already asynchronous: ExtensionsManager.getInstanceAsync returns a future, and CallbackTask 10 is registered on it as a listener. So one step of the sequence blocks, while the next one shows how to avoid blocking.

How much this costs depends on the thread. CameraXImpl constructs the task with type 0 and hands it on as an argument, probably to something that runs it on the main executor, though that still has to be checked. If so, the whole wait falls on the UI thread. On any other thread the wait is less visible, but it still holds up a thread that has nothing to do in the meantime.

The straightforward fix is to register a listener on the provider future, exactly as the branch does for the extensions future. I considered moving the blocking get() to a background executor, but that only moves the wait and needs a thread that somebody has to own. The main executor is already used here for CallbackTask 10, so continuing there adds no new threading rule.

I don't want to go through the listener every time, however. When the provider is already resolved, get() returns without waiting, and a detour through the main executor would delay the extensions request for no gain. It would also change the order in which things happen for a caller that runs the task with a ready provider. So I check isDone first: a finished future is handled within the same run, and only a pending one gets a listener. If the future completes between the check and the registration, addListener on a completed future still hands the listener to the executor, so the continuation is not lost.

Both paths need the same work: take the provider from the finished future, request the extensions and register CallbackTask 10. I put that in a private function, requestExtensions, which takes a java.util.concurrent.Future, because get() is all it needs from it. The function must have its own try/catch. When it runs as a listener, run() has already returned and the catch around the branch no longer protects it, so an ExecutionException from get() would escape into the main executor. Logging the same "Failed to switch camera" message there keeps failures looking as they do now. The outer catch stays for exceptions from getInstance or from addListener on the provider future.

Take CameraSwitchTask(camera, 0) with a provider that needs another 300 ms. Today run() returns only after those 300 ms, once the extensions listener is registered. With the listener, run() returns straight after registering it, and requestExtensions runs on the main executor once the provider resolves. With an already resolved provider, both forms request the extensions before run() returns. If the future fails after those 300 ms, get() throws in both forms and the error is logged once, but in the new form this happens after run() has returned.

That early return is the one difference a caller can notice: after run(), the extensions request may not have been made yet. CallbackTask 10 was already delivered later through the main executor, so a caller could not rely on the switch being complete at that point anyway. The activity may also go away while the provider is pending, but that possibility already exists while the extensions future is pending, so I add no separate handling. The header comment needs to describe the new behaviour.

A test should pin down three cases with a controllable provider future. With a pending future, run() returns and no extensions are requested until the future completes. With a completed one, they are requested before run() returns. With a failed one, whether it fails before or after run(), the error is logged, nothing is thrown, and CallbackTask 10 never runs.

@@ -1,7 +1,9 @@
 /*
  * Groups camera-switch steps under one Runnable, chosen by type. Type 0 obtains the camera
- * provider and, once the ExtensionsManager future completes, runs CallbackTask 10 with that
- * provider on the main executor. Type 1 rebinds the preview with the base selector unless a
+ * provider without waiting for it and, once the ExtensionsManager future completes, runs
+ * CallbackTask 10 with that provider on the main executor. If the provider is still pending,
+ * run() returns first and the extensions are requested later, on the main executor.
+ * Type 1 rebinds the preview with the base selector unless a
  * recording session is active or either provider stored on the camera is missing. Type 2 only
  * logs. Any other type counts a reconnect attempt and calls reconnectCamera.
  */
@@ -14,6 +16,7 @@
 import app.dispatch.CallbackTask
 import app.device.MediaImageUtils
 import com.melravel.reefcolor.camera.api.camerax.CameraXImpl
+import java.util.concurrent.Future
 
 /**
  * 统一封装的CameraSwitchTask类
@@ -23,11 +26,16 @@
         when(type) {
             0 -> {  // Camera Switch Task - 初始化扩展
                 try {
-                    // get() blocks until the provider future resolves. An exception from it or
-                    // from registering the listener is only logged, and no switch happens.
-                    ProcessCameraProvider.getInstance(camera.activity).get().also { cameraProvider ->
-                        ExtensionsManager.getInstanceAsync(camera.activity, cameraProvider).addListener(
-                            CallbackTask(10, camera, cameraProvider), ContextCompat.getMainExecutor(camera.activity))
+                    // An exception from requesting the provider or from registering the listener
+                    // is only logged, and no switch happens.
+                    val providerFuture = ProcessCameraProvider.getInstance(camera.activity)
+                    if (providerFuture.isDone) {
+                        // Already resolved: continue within this run, there is nothing to wait for.
+                        requestExtensions(providerFuture)
+                    } else {
+                        // Still pending: return now and continue once the provider resolves.
+                        providerFuture.addListener(
+                            { requestExtensions(providerFuture) }, ContextCompat.getMainExecutor(camera.activity))
                     }
                 } catch (e: Exception) {
                     Log.e("CameraX", "Failed to switch camera", e)
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Requests the ExtensionsManager for a provider future that is already done, so get() does
+     * not block. This may run as a listener after run() has returned, so it logs its own failures.
+     */
+    private fun requestExtensions(providerFuture: Future<ProcessCameraProvider>) {
+        try {
+            val cameraProvider = providerFuture.get()
+            ExtensionsManager.getInstanceAsync(camera.activity, cameraProvider).addListener(
+                CallbackTask(10, camera, cameraProvider), ContextCompat.getMainExecutor(camera.activity))
+        } catch (e: Exception) {
+            Log.e("CameraX", "Failed to switch camera", e)
+        }
+    }
 }
